Feature codes can only be looked up from a numeric content type. Code that already holds a resource type, as the string used in upload URLs or as its integer, cannot find out which feature code belongs to it or attach that code to a request. A content type also yields only the string form of its resource type. Please make the feature code available from either form of a resource type, let a request be tagged from one, and offer the integer form for a content type. Where a resource type has no clear code, no header should be sent. Existing lookups must keep their results.

Three notions meet in this class: the numeric content type, the feature code sent in a header, and the resource type, which has a string form and an integer form. The present lookups all start from the content type. getFeatureId takes one and gives a code, and getResourceType takes one and gives a string. Nothing leads from a resource type to a feature code, so a caller that has kept only the resource type is stuck.

The obvious workaround is a trap. getFeatureId takes a plain int, and so does anything that accepts the integer form of a resource type, so the compiler accepts one number in place of the other. The numbers mean different things: a content type of 3 is an image, while resource types are numbered 0 to 7 in their own order. Passing the wrong one gives a plausible but unrelated answer with no complaint.

The second gap is smaller and sits next to the first. getResourceType returns only the string constants, so whoever wants the integer form has to send that string back through valueOf. It makes more sense to decide the integer once and derive the string from it. I therefore put the switch into getResourceTypeId and let getResourceType pass its result to ResourceType.valueOf(int).

That move must not alter any string. Under the present lines content type 4 returns IMAGE directly. Under the new ones it gives I_IMAGE, which valueOf(int) turns back into IMAGE. Type 9 goes through I_AUDIO to AUDIO in the same way, and type 1 still falls to the default and ends as ETC. The comment on valueOf(int) says it is the inverse of the string lookup for 0 to 7, and the three values I return are all in that range.

The real decision is which resource types have a feature code. I only want to state what the content type lookups already settle. Types 3 and 4 become the image resource type and have the image feature code, and 9 and 10 become audio and have the audio one. For those two resource types every content type behind them agrees, so the answer is unambiguous.

The "etc" resource type is different. Content type 1 ends there and carries the image feature code, while content type 2 ends there too and has none, because it is not among the types getFeatureId recognises. Picking the image code for "etc" would mislabel some content, so featureIdOf gives I_NONE for it. This loses information for types 1, 5 and 6, and callers that still have such a content type should keep using getFeatureId. I say so in its comment.

The remaining resource types, such as video or the sharing ones, are never produced from a content type by getResourceType. It is tempting to give the shared image the image code, but nothing here confirms that the server expects it, and a wrong code on a request is harder to notice than a missing one. They take the default branch and give I_NONE. If the server side does define codes for them, each is one more case label.

For tagging a request I considered an overload of putHeader taking a string. I prefer a separate name, putResourceHeader, because the argument has a different meaning and the behaviour differs as well: it may decide to send nothing. The existing putHeader writes whatever number it receives as a decimal string, so handing it I_NONE would send "-1". The new method checks for I_NONE first, leaves the request untouched in that case, and otherwise delegates to putHeader so the header name stays in one place.

It returns a boolean, since a silent omission would leave the caller guessing. With "audio" the string resolves to I_AUDIO, the code is AUDIO_FEATURE_ID, the header is set and the result is true. With "etc" the result is false and no header is written. Today neither string can be turned into a header without the caller inventing its own table. I leave putHeader itself alone, because existing requests may depend on what it sends.

Strings that match no resource type need no extra handling. The string form of featureIdOf relies on the one-argument valueOf, which catches any exception and falls through to -1, so a null ends there as well. An unknown string presumably comes back as -1 too, and the integer form sends any number that is not image or audio to I_NONE. Matching stays as strict as that lookup makes it, and I add no tolerance for different spelling.

Names deserve some care. I call the nested methods featureIdOf rather than getFeatureId, so that a reader does not confuse a method taking a resource type with the outer one taking a content type. The parameter of the integer form is named resourceType for the same reason. The description at the top of the class also changes, since it says that content types map only to feature codes and resource-type strings, and it should mention the new direction.

A test should pin three things. getResourceType must give the same strings as before for 1, 3, 4, 9, 10 and an unlisted number, with getResourceTypeId giving the matching integers. For content types 3, 4, 9 and 10, featureIdOf applied to the resource type must equal getFeatureId of the content type, which guards against the two tables drifting apart. Finally, putResourceHeader should return false and set nothing for "etc", a null and an unknown string, and return true for "image" and "audio".

@@ -1,6 +1,7 @@
 /*
- * Maps numeric content types to feature codes and resource-type strings for the content-server
- * requests, and converts between the string and integer forms of a resource type. CS.putHeader is
+ * Maps numeric content types to feature codes and resource types for the content-server requests,
+ * gives the feature code of a resource type where it has a clear one, and converts between the
+ * string and integer forms of a resource type. CS.putHeader is
  * how the upload and download invokers attach a feature code to an HTTP request, and
  * ResourceType's strings appear as path segments in upload URLs.
  */
@@ -23,8 +24,25 @@
     }
 
     /**
+     * Attaches the feature code that belongs to a resource type, for a caller that holds the
+     * resource type rather than a numeric content type. When the resource type has no feature
+     * code, no header is sent and the result is false.
+     */
+    public static boolean putResourceHeader(HttpUtil http, String resourceType) {
+        int featureCode = CS.ResourceType.featureIdOf(resourceType);
+        if (featureCode == I_NONE) {
+            return false;
+        }
+
+        putHeader(http, featureCode);
+        return true;
+    }
+
+    /**
      * Types 1, 3, 4, 5 and 6 share the image feature code, and 9 and 10 share the audio one; any
-     * other type gives I_NONE (-1).
+     * other type gives I_NONE (-1). The argument is a content type; the integer form of a resource
+     * type is numbered differently and belongs in ResourceType.featureIdOf. Prefer this method
+     * while the content type is known, since types 1, 5 and 6 lose their code as "etc".
      */
     public static int getFeatureId(int type) {
         switch (type) {
@@ -48,15 +66,23 @@
      * "etc" here, because only types 3 and 4 map to "image".
      */
     public static String getResourceType(int type) {
+        return CS.ResourceType.valueOf(getResourceTypeId(type));
+    }
+
+    /**
+     * Gives the integer form of the resource type that getResourceType gives as a string, so
+     * I_IMAGE for types 3 and 4, I_AUDIO for 9 and 10, and I_ETC for any other type.
+     */
+    public static int getResourceTypeId(int type) {
         switch (type) {
             case 3:
             case 4:
-                return CS.ResourceType.IMAGE;
+                return CS.ResourceType.I_IMAGE;
             case 9:
             case 10:
-                return CS.ResourceType.AUDIO;
+                return CS.ResourceType.I_AUDIO;
             default:
-                return CS.ResourceType.ETC;
+                return CS.ResourceType.I_ETC;
         }
     }
 
@@ -128,6 +154,14 @@
         }
 
         /**
+         * Gives the feature code for the string form of a resource type. A null or unknown string
+         * gives I_NONE.
+         */
+        public static int featureIdOf(String type) {
+            return featureIdOf(valueOf(type));
+        }
+
+        /**
          * This is the inverse of valueOf(String) for 0 to 7; any other number, including -1, gives
          * "UNK" rather than null.
          */
@@ -153,5 +187,22 @@
                     return "UNK";
             }
         }
+
+        /**
+         * Gives the feature code for the integer form of a resource type. Only image and audio
+         * have a clear one. The content types behind "etc" do not agree (type 1 has the image
+         * feature code, type 2 has none), and no content type maps to the others, so all of
+         * these give I_NONE, as does an unknown number.
+         */
+        public static int featureIdOf(int resourceType) {
+            switch (resourceType) {
+                case I_IMAGE:
+                    return IMG_FEATURE_ID;
+                case I_AUDIO:
+                    return AUDIO_FEATURE_ID;
+                default:
+                    return I_NONE;
+            }
+        }
     }
 }
